Most failures in the MainActivity startup tests are hard to read. If no alert dialog appears, if no permission request is made, or if no restart activity is started, the test dies with a bare NullPointerException. Drawer, colour, flag and finishing checks fail with values like "expected:<8> but was:<0>" or signed decimal colours. Inside the drawer loop, nothing says which entry failed. Each failure should name what was expected, what actually happened, and which step or entry it happened at, so a broken start or permission flow can be diagnosed from the test report alone. No check may be dropped or loosened.

The test class drives MainActivity through its start, its storage permission flow and its drawer, and nearly every check is a bare JUnit assertion. When one fails, the report holds only what JUnit can work out from the two values, and for several of these checks that is close to nothing.

The worst cases are the helpers and lookups that can return null. `dialogShowing` takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `dialog.isShowing()` on it straight away. If MainActivity never built a dialog, that is a NullPointerException inside the helper, and it says nothing about which message the test was waiting for. The same thing happens with `shadowOf(activity).getLastRequestedPermission().requestedPermissions` when no request was made, and with `restart.getComponent()` when `getNextStartedActivity()` returned null because granting did not restart anything. In `press`, `dialog.getButton(button)` returns null for a button the dialog lacks, and the click then throws without naming the button. Each of these is a real failure mode of the code under test: a changed permission flow, or a dialog with a different button set. Each should fail with a sentence, not a stack trace into a helper.

The second group are value checks whose raw output is hard to read. The menu_bg colour and the drawer's line1 colour compare ARGB ints, so a mismatch prints two negative decimals. For example, Color.parseColor("#33dd33") is 0xff33dd33, and JUnit shows it as a large negative number. The restart flags compare an OR of two constants. If the intent carried only FLAG_ACTIVITY_NEW_TASK, the report would read "expected:<335544320> but was:<268435456>", and nobody can tell from that which flag is missing. With a message that prints the actual flags as hex, the same failure also says "restart flags are 0x10000000", which reads directly as NEW_TASK without CLEAR_TOP. Drawer visibility compares View constants, so a drawer left visible prints "expected:<8> but was:<0>".

The third group are boolean checks with no message at all: the CrashReporting log check, the hidden action bar, the first fragment's type, the keyboard state and `isFinishing`. A failing `assertTrue` only says "AssertionError", so the line number is the only clue. In `drawerEntriesShowTheirScreens` even the line number does not help, because the same three assertions run for entries 1, 2 and 0 and the report does not say which iteration broke.

I keep the approach within what the tests already use. JUnit's Assert methods all have overloads that take a leading message, so I add messages to the existing calls and keep each comparison exactly as it is. The expected values, the actual expressions and the assertion kinds stay unchanged. Nothing becomes weaker: each `assertEquals`, `assertTrue`, `assertFalse` and `assertArrayEquals` still compares the same thing. The null dereferences become `assertNotNull` checks placed just before the dereference. That turns an error into a failure and adds a check but removes none. The only new import is `assertNotNull`, from the same Assert class the file already imports from statically.

For the values I add a few small private helpers next to `dialogShowing` and `press`. `hex` formats a colour as "#" plus its hex digits, so 0xff33dd33 shows as "#ff33dd33". Because the alpha byte is included, the output is slightly longer than the "#33dd33" written in the test, but it is exact and can be compared by eye. `visibility` maps VISIBLE, INVISIBLE and GONE to their names, and falls back to the number for anything else. `entries` lists the drawer adapter's items in order. `lastRequested` asserts that a permission request exists and returns its permissions array. That lets both request checks share one clear message instead of repeating the null handling. I call `getLastRequestedPermission()` twice in it instead of naming the shadow's request type, so no shadow class needs importing.

`dialogShowing` resolves the expected text once, before anything else. It then uses that text in three checks: the null check, the "is not showing" check and the message comparison. A missing dialog now reads "no alert dialog was shown; expected one saying:" followed by the resource text, so the report shows at once whether the rationale or the exit dialog never appeared. I read the dialog's message through `String.valueOf` instead of calling `toString()` on it. For a real message the result is the same, and a dialog without a message produces a normal comparison failure against "null" instead of another NullPointerException.

For the CrashReporting check, I have the message report how many log entries exist in total. This message only appears when the tag is empty, so that number is the count written under other tags. It shows whether logging as a whole stopped or only the tag changed. For the first-screen check, I keep the fragment in a local and print it when it is not a NoteEditorFragment. String concatenation prints a missing fragment as "null", which covers an empty content_frame as well.

The drawer count and the "Colors" label share one message listing all entries. If an entry is added or the order changes, the report shows the whole list. The cost is that the list is built every time the test runs, but it is five items. The count assertion comes first, so if the adapter were shorter than two items, the count would fail before `getItem(1)` is reached.

In the permission tests, `grantedStorageRestartsTheApp` and the rationale test use `lastRequested` for their array checks. I add a message to `assertArrayEquals` saying which moment the request belongs to: on start, or after OK. JUnit already names the first differing index, so the pair of messages is enough to locate a failure. The two `assertEquals(null, ...)` checks keep their form but now say which rule they guard: nothing may be requested before OK, and Cancel must not request anything. The restart intent is checked for null before its component is read.

In the exit-dialog test, the `isFinishing` checks now tell apart the two ways this can go wrong: the activity finished before EXIT was pressed, or pressing EXIT did not finish it. `press` also gains a null check on the button that names the button constant, for example -1 for BUTTON_POSITIVE. That matters because this helper is used for both the OK and Cancel paths.

In the menu-title test, each visibility check prints the drawer's state by name. The keyboard checks say whether the keyboard failed to appear for the note field, which would be a setup problem, or stayed open after the drawer opened, which is the behaviour being tested. The line1 colour check prints the actual colour in hex next to the "#123456" it expects. That shows at once whether the drawer still uses the colour from when the activity was built.

In `drawerEntriesShowTheirScreens`, I take the fragment into a local and check it for null before calling `getClass()`. Today an empty content_frame would throw there. I prefix every message in the loop with the entry number, so a failure reads, for instance, "screen for entry 2" instead of an unnumbered class mismatch. The fragment local is typed as Object, which is enough for `getClass()` and needs no import of the platform Fragment type.

Nothing here changes what any test asserts, so the passing runs behave exactly as before. The only difference is in the text of a failure. The helpers are private and static, so no other test can depend on them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +54,21 @@
 
         // Start leaves at least one entry under the CrashReporting log tag. The action bar is
         // hidden, and menu_bg has the default colour #33dd33.
-        assertFalse(ShadowLog.getLogsForTag("CrashReporting").isEmpty());
-        assertFalse(activity.getActionBar().isShowing());
-        assertEquals(Color.parseColor("#33dd33"),
-                ((ColorDrawable) activity.findViewById(R.id.menu_bg).getBackground()).getColor());
+        assertFalse("start logged nothing under CrashReporting; " + ShadowLog.getLogs().size()
+                + " log entries were written under other tags",
+                ShadowLog.getLogsForTag("CrashReporting").isEmpty());
+        assertFalse("the action bar should be hidden", activity.getActionBar().isShowing());
+        int menuColor = ((ColorDrawable) activity.findViewById(R.id.menu_bg).getBackground()).getColor();
+        assertEquals("menu_bg colour is " + hex(menuColor) + ", expected the default #33dd33",
+                Color.parseColor("#33dd33"), menuColor);
         ListView drawer = activity.findViewById(R.id.left_drawer_s2);
         // There are five drawer entries, the second labelled Colors, and the note editor fragment
         // is the first screen.
-        assertEquals(5, drawer.getAdapter().getCount());
-        assertEquals("Colors", drawer.getAdapter().getItem(1));
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof NoteEditorFragment);
+        assertEquals("drawer entries are " + entries(drawer), 5, drawer.getAdapter().getCount());
+        assertEquals("drawer entries are " + entries(drawer), "Colors", drawer.getAdapter().getItem(1));
+        Object first = activity.getFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue("the first screen is " + first + " instead of the note editor",
+                first instanceof NoteEditorFragment);
         assertEquals("Notes", activity.getTitle());
     }
 
@@ -78,23 +84,65 @@
 
     private static AlertDialog dialogShowing(int message) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        String expected = Device.app().getString(message);
+        assertNotNull("no alert dialog was shown; expected one saying: " + expected, dialog);
+        assertTrue("the latest alert dialog is not showing; expected one saying: " + expected,
+                dialog.isShowing());
         // Compares the message with the resource text, so the check follows the string resources.
-        assertEquals(Device.app().getString(message), shadowOf(dialog).getMessage().toString());
+        assertEquals("the wrong alert dialog is showing", expected,
+                String.valueOf(shadowOf(dialog).getMessage()));
         return dialog;
     }
 
     private static void press(AlertDialog dialog, int button) {
+        assertNotNull("the dialog has no button " + button, dialog.getButton(button));
         dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
+    /** Returns the permissions of the last request, failing with a message if none was made. */
+    private static String[] lastRequested(MainActivity activity) {
+        assertNotNull("MainActivity requested no permissions", shadowOf(activity).getLastRequestedPermission());
+        return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+    }
+
+    /** Formats an ARGB colour for failure messages, alpha included. */
+    private static String hex(int color) {
+        return "#" + Integer.toHexString(color);
+    }
+
+    /** Names a view's visibility for failure messages. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    /** Lists the drawer's entries in order for failure messages. */
+    private static String entries(ListView drawer) {
+        StringBuilder entries = new StringBuilder("[");
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                entries.append(", ");
+            }
+            entries.append(drawer.getAdapter().getItem(i));
+        }
+        return entries.append(']').toString();
+    }
+
     @Test
     public void grantedStorageRestartsTheApp() {
         MainActivity activity = startWithoutPermissions(false);
 
         // Without a rationale, both permissions are requested straight away on start.
-        assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals("permissions requested on start", STORAGE, lastRequested(activity));
         // The permissions are granted first, so any permission check made during the restart step
         // also passes.
         Device.grantStorage();
@@ -102,9 +150,11 @@
                 new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
 
         Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("granting storage started no activity", restart);
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         // The flags must be exactly these two, combined with OR.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, restart.getFlags());
+        assertEquals("restart flags are 0x" + Integer.toHexString(restart.getFlags()),
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, restart.getFlags());
     }
 
     @Test
@@ -121,9 +171,9 @@
         AlertDialog exit = dialogShowing(R.string.permissions_message_denied_and_exit);
         assertEquals("EXIT", exit.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // The activity stays open until EXIT is pressed.
-        assertFalse(activity.isFinishing());
+        assertFalse("the activity finished before EXIT was pressed", activity.isFinishing());
         press(exit, AlertDialog.BUTTON_POSITIVE);
-        assertTrue(activity.isFinishing());
+        assertTrue("pressing EXIT did not finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -131,16 +181,18 @@
         MainActivity activity = startWithoutPermissions(true);
         AlertDialog rationale = dialogShowing(R.string.permissions_message_rational);
         // With a rationale, nothing is requested until the dialog's OK is pressed.
-        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        assertEquals("permissions were requested before the rationale's OK was pressed",
+                null, shadowOf(activity).getLastRequestedPermission());
         press(rationale, AlertDialog.BUTTON_POSITIVE);
-        assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals("permissions requested after the rationale's OK", STORAGE, lastRequested(activity));
 
         activity = startWithoutPermissions(true);
         // A second, fresh activity: Cancel on the rationale goes straight to the exit dialog
         // without any request being made.
         press(dialogShowing(R.string.permissions_message_rational), AlertDialog.BUTTON_NEGATIVE);
         dialogShowing(R.string.permissions_message_denied_and_exit);
-        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        assertEquals("Cancel on the rationale still requested permissions",
+                null, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -149,22 +201,27 @@
         InputMethodManager keyboard = activity.getSystemService(InputMethodManager.class);
         // The keyboard is shown for the note field, so the test can see the drawer hide it.
         keyboard.showSoftInput(activity.findViewById(R.id.editField), 0);
-        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+        assertTrue("the keyboard did not show for the note field", shadowOf(keyboard).isSoftInputVisible());
         // The colour is set in memory only, after start, so the drawer must read it when it opens
         // rather than when the activity was built.
         ColorPreferences.setBackgroundColor("#123456");
         ListView drawer = activity.findViewById(R.id.left_drawer_s2);
-        assertEquals(View.GONE, drawer.getVisibility());
+        assertEquals("the drawer starts " + visibility(drawer) + " instead of GONE",
+                View.GONE, drawer.getVisibility());
 
         Device.click(activity.findViewById(R.id.menu_title));
-        assertEquals(View.VISIBLE, drawer.getVisibility());
+        assertEquals("the first menu title click left the drawer " + visibility(drawer),
+                View.VISIBLE, drawer.getVisibility());
         // The drawer background is a layer list whose line1 layer takes the background colour.
         GradientDrawable line1 = (GradientDrawable) ((LayerDrawable) drawer.getBackground()).findDrawableByLayerId(R.id.line1);
-        assertEquals(Color.parseColor("#123456"), line1.getColor().getDefaultColor());
-        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        int lineColor = line1.getColor().getDefaultColor();
+        assertEquals("drawer line1 colour is " + hex(lineColor) + ", expected #123456",
+                Color.parseColor("#123456"), lineColor);
+        assertFalse("opening the drawer left the keyboard showing", shadowOf(keyboard).isSoftInputVisible());
 
         Device.click(activity.findViewById(R.id.menu_title));
-        assertEquals(View.GONE, drawer.getVisibility());
+        assertEquals("the second menu title click left the drawer " + visibility(drawer),
+                View.GONE, drawer.getVisibility());
     }
 
     @Test
@@ -177,10 +234,15 @@
         for (int entry : new int[] { 1, 2, 0 }) {
             Device.click(activity.findViewById(R.id.menu_title));
             Device.choose(activity, entry);
-            assertEquals(screens[entry], activity.getFragmentManager().findFragmentById(R.id.content_frame).getClass());
+            Object shown = activity.getFragmentManager().findFragmentById(R.id.content_frame);
+            assertNotNull("entry " + entry + " left no screen in content_frame", shown);
+            assertEquals("screen for entry " + entry, screens[entry], shown.getClass());
             // The title comes from screen_array at the entry's position.
-            assertEquals(activity.getResources().getStringArray(R.array.screen_array)[entry], activity.getTitle());
-            assertEquals(View.GONE, activity.findViewById(R.id.left_drawer_s2).getVisibility());
+            assertEquals("title for entry " + entry,
+                    activity.getResources().getStringArray(R.array.screen_array)[entry], activity.getTitle());
+            View drawer = activity.findViewById(R.id.left_drawer_s2);
+            assertEquals("choosing entry " + entry + " left the drawer " + visibility(drawer),
+                    View.GONE, drawer.getVisibility());
         }
     }
 }
